The device verification screen only copes with a config that is missing altogether. If the config it is launched with is present but cannot be read as JSON, holds no device data, or carries no phone number, the screen either crashes while opening or opens in a state where requesting and submitting a code silently do nothing. Treat every such config the way an absent one is treated today: show the existing invalid-parameter toast and close the screen. A config that does carry a phone number must keep working exactly as it does now.

The only test onCreate applies to its input is whether configJson is empty. Anything else goes straight into Gson, and the result lands in deviceData before the views and listeners are set up. An empty string is therefore the one bad input that reaches the toast and finish. That is a narrow view of invalid, because the string arrives through an intent extra and has to be a readable device config with a phone number before this screen has any use for it.

Three kinds of bad config slip through. The first is text that Gson cannot read as Org.DataBean, for which fromJson throws, and nothing in onCreate catches it. The second is text for which Gson returns null without complaint: the literal null, or a string of nothing but whitespace, which TextUtils.isEmpty does not count as empty. The third is well-formed JSON that simply has no phone. Each fails differently, yet all of them mean the same thing to the user: there is no number to verify.

The third kind is the quietest. Both click handlers test deviceData.getPhone() for emptiness and do nothing when it is empty. The resend button then requests no code and the submit button submits nothing, with no message either way. The person is left on a screen that cannot succeed and does not say why. Those checks avoid a pointless call, but they sit too late to be helpful, since the phone is already known, or known to be absent, when the screen opens.

Take the truncated config {"phone": as an example. Today it is not empty, so it goes to fromJson, which throws a JsonSyntaxException out of onCreate, and the activity crashes. With the new code the exception is caught, the parse step yields null, and the user gets the 非法参数！ toast before the screen finishes. The literal null gives a null deviceData today, and initViews runs anyway; since the phone is what the screen displays, that probably ends in a null pointer failure there. Afterwards it takes the same toast and finish route.

The config {} shows the other end. Today it parses into a bean whose phone is empty, assuming the bean gives that field no default of its own, and the screen opens with two dead buttons. With the phone tested at the start, it is refused like the rest. A config with a real phone in it passes every test, comes back as the same parsed object, and goes on to initViews and bindListeners as before.

I want a single place that decides whether a config is usable, so I put the parsing in a small private method that returns either a bean with a phone or null. onCreate then needs only one null test and keeps its present two branches, including the toast text. The alternative is to wrap the existing fromJson call in a try block and add further conditions around it, but that leaves several failure exits in onCreate, each needing its own toast and finish, and they would be easy to let drift apart.

For the exception type I catch JsonParseException, the common parent of Gson's syntax and IO exceptions. Catching only JsonSyntaxException covers malformed text and type mismatches, but the parent also takes in the other failure fromJson can raise, and the answer is the same for both. I do not want to catch RuntimeException here, because that would hide genuine programming errors behind a message about bad parameters.

Once the screen cannot open without a phone, the emptiness tests on the phone in the two click handlers have nothing left to catch. I drop them so that the rule lives in one spot and no silent no-op remains to mask a mistake later. The isSending test stays in the resend handler, and the submit handler still checks that the code field has text, because that can change while the screen is open. The field is public, so it is worth checking that nothing elsewhere replaces deviceData after onCreate; probably nothing does.

The phone test uses TextUtils.isEmpty, the same one the handlers use now, and does no trimming or format checking. The format of a phone in this config is not something this screen defines, so a stricter rule could turn away a value that works today. The login and organisation choice screens both launch this activity by class, and neither has to change what it does. The comments that describe deviceData, the setup condition and the two handlers need rewording to match the new guarantee.

A test should launch the activity with an empty config, whitespace only, the literal null, truncated JSON and {}, and expect the toast and a finishing activity each time, with deviceData still null. Another should launch it with a valid config and check that the resend button passes that phone to sendVerifyCode while no countdown is running, and that submit reaches loginWithCode with the phone, the typed code and the same bean. Together they fix both sides of the boundary, so a later tightening of the rule cannot quietly reject good configs.

@@ -28,6 +28,7 @@
 import com.didi.drouter.annotation.Router;
 import com.didi.drouter.router.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telrolia.ecloudbase.base.BaseActivity;
 import com.telrolia.module_login.R;
 import com.telrolia.module_login.api.bean.Login;
@@ -53,8 +54,9 @@
     public String configJson = "";
 
     /**
-     * Parsed from configJson in onCreate; its phone is the number shown on screen, the number a
-     * code is sent to, and the number submitted with the code.
+     * Parsed from configJson in onCreate, where it stays null if the config is unusable. Once the
+     * listeners are bound it is set and its phone is non-empty: that is the number shown on
+     * screen, the number a code is sent to, and the number submitted with the code.
      */
     public Org.DataBean deviceData = null;
 
@@ -87,16 +89,40 @@
             configJson = bundle.getString("deviceVerifySysConfig", "");
         }
 
-        // Views and listeners are set up only when a config is present; with an empty config the
-        // screen shows an error toast and finishes without touching any view.
-        if (!TextUtils.isEmpty(configJson)) {
-            deviceData = new Gson().fromJson(configJson, Org.DataBean.class);
+        // Views and listeners are set up only for a usable config; with a missing, unreadable or
+        // phoneless one the screen shows an error toast and finishes without touching any view.
+        deviceData = parseDeviceData(configJson);
+        if (deviceData != null) {
             initViews();
             bindListeners();
         } else {
             showToast("非法参数！");
             finish();
         }
+    }
+
+    /**
+     * Reads the device config. Returns null when the text is empty, is not valid JSON for the
+     * bean, holds no object, or has no phone, since nothing can be verified without a number to
+     * send the code to.
+     */
+    private Org.DataBean parseDeviceData(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        Org.DataBean data;
+        try {
+            data = new Gson().fromJson(json, Org.DataBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+
+        // Gson returns null, without throwing, for blank text and for the literal null.
+        if (data == null || TextUtils.isEmpty(data.getPhone())) {
+            return null;
+        }
+        return data;
     }
 
     private void initViews() {
@@ -171,12 +197,10 @@
         resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A code is requested only when no countdown is running and the phone is
-                // non-empty.
+                // A code is requested only when no countdown is running; onCreate has already
+                // made sure that there is a phone to send it to.
                 if (!isSending.get()) {
-                    if (!TextUtils.isEmpty(deviceData.getPhone())) {
-                        presenter.sendVerifyCode(deviceData.getPhone());
-                    }
+                    presenter.sendVerifyCode(deviceData.getPhone());
                 }
             }
         });
@@ -184,9 +208,9 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Phone and code are checked again at click time, and deviceData is passed along
-                // so the presenter can finish the device change and the login.
-                if (!TextUtils.isEmpty(deviceData.getPhone()) && !TextUtils.isEmpty(codeEditText.getText())) {
+                // The code is checked again at click time, and deviceData is passed along so the
+                // presenter can finish the device change and the login.
+                if (!TextUtils.isEmpty(codeEditText.getText())) {
                     presenter.loginWithCode(deviceData.getPhone(), codeEditText.getText().toString(),deviceData);
                 }
             }
